The FAQ list page carries wrong state while it waits for the permission step. Until permission is ready, its stats page key is the one for a topic page, so anything recorded against the key in that window lands on the wrong page. The network state is also frozen when the page is created: a connection lost during the wait is never checked, and one regained is still treated as missing. The page should carry its own list's key from creation, and the network decision should reflect the connection when permission becomes ready. Launch parameters and key names stay as they are.

The page is set up in two stages. onCreate runs first, and onPermissionReady runs once the permission step is done. Two values are settled at the wrong stage. The stats key is correct only in the second stage, and the network state is taken only in the first. If permission is already granted, the stages are probably so close together that nobody notices. If a prompt has to be answered, the gap lasts as long as the user takes.

The key first. onCreate calls setUserKey with "page_topic_page_activity", whatever list was asked for. The comment on setupStatsPageName says its key replaces the one from onCreate before the page stats start, so the normal visit record is fine. The trouble is the interval before that, and the case where permission never becomes ready. The base class probably reads the user key in some of its lifecycle handling, which I still have to check. Even without that, a FAQ list holding a topic page's key is simply wrong.

The network second. isOffline is assigned once in onCreate from NetworkUtil.isNetworkAvailable, and onPermissionReady calls checkNetworkState only if that flag is true. Nothing refreshes it, and the comment beside it admits as much. The decision in onPermissionReady is therefore about a moment that may be long past.

For an example of the key, take a launch with request type 5, which the help centre uses for a banner. Today getUserKey would return "page_topic_page_activity" after onCreate and "page_faq_intensive_list" only after setupStatsPageName runs. With the new code it is "page_faq_intensive_list" from onCreate onwards. A launch with type 7, which the second-level category page uses, goes from the topic key to "page_faq_category_list" in the same way, because 7 has no case of its own and takes the default.

For an example of the network, suppose the device is online in onCreate and the connection drops while the prompt is up. The present flag is false, so checkNetworkState is skipped although the device is offline. Sampling in onPermissionReady gives isNetworkAvailable false, and the check runs. In the opposite direction, a device that is offline at creation and online by the time permission is ready has the flag at true and runs the check for nothing; under the new condition it is skipped.

The network part needs no stored state at all. The flag exists only to carry an answer from one method to the other, and the answer is wanted in the second one. Asking there, with the same helper and the same appContext, removes the staleness and lets the field go. I considered listening for connectivity changes and keeping the flag up to date, but that brings registration and cleanup just to answer a question that is asked at one point. I also considered calling checkNetworkState unconditionally, but I would have to confirm what it does on a connected device, so keeping it behind an offline condition is the careful choice.

For the key, the obvious move is to call setupStatsPageName from onCreate. It reads presenter.getRequestType(), though, and that depends on the base class having created the presenter by the time super.onCreate returns. That is probably the case, but a stats key is a poor reason to risk a crash at launch. The launch intent is certainly there in onCreate, and start always puts the request type into it, so I read the type from the intent at that point.

That means the mapping from type to key has two users, and it should not be written twice. I separate the choice of key from the act of setting it: a small static method takes a request type and returns the key, with the same three special cases and the same default. setupStatsPageName keeps its name, visibility and effect, and passes the presenter's type through that method. The extra's name is now needed for both writing and reading, so it becomes a constant with the unchanged value "request_type".

I keep the call to setupStatsPageName in onPermissionReady. The presenter is the existing authority for the type at that stage, and keeping the call guarantees that the key in force after it is exactly what it is now, even if the presenter were to interpret its extras differently. In ordinary launches it sets the same string again, which costs nothing. Its comment has to change, because it no longer replaces a foreign key but normally confirms the right one.

The edge case worth settling is a launch with no request type. getIntExtra with a default of 0 copes with an intent that has no extras, and 0 falls into the default branch, so such a page starts with "page_faq_category_list". That matches the documented rule that any value other than 1, 3 and 5 gets the category key. In onCreate the key is still set after super.onCreate, as today, so a key the base class might set there cannot override ours.

Callers notice nothing in the interface. start has the same signature and writes the same extra names, so the launches with types 1, 5 and 7 compile and behave as before. What does differ is the key held before permission is ready and the outcome of the network decision when connectivity changes during the wait. Anyone who relied on the topic key in that interval would see it disappear, and that is the purpose. The comments describing the single sample in onCreate become false, so they are rewritten as well.

Tests should hold the permission step open and read the user key after onCreate for types 1, 3, 5 and 7 and for an intent without a type, then let permission through and check that the key is the same. For the network, two cases matter: online at creation then offline at readiness must run the check, and offline then online must not. A steady connection in either state should give the same decision as today, which guards against the condition being inverted by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, load-more list of FAQ entries for one category or request type. The launch extras
  * go whole to FaqListPresenter. Its request type picks the adapter (7 uses FaqItemAdapter,
- * anything else FaqTagAdapter), the stats page key, and the event logged on each click. Network
- * availability is sampled once in onCreate, and onPermissionReady runs the network check only if
- * the device was offline then.
+ * anything else FaqTagAdapter), the stats page key, and the event logged on each click. The page
+ * key is first set in onCreate from the launch intent, so it already names this list while
+ * permission is pending. onPermissionReady samples network availability itself and runs the network
+ * check only if the device is offline at that moment.
  */
 package com.meizu.feedback.feedback.activity.faq;
 
@@ -28,16 +29,16 @@
 
 public class FaqListActivity extends BaseLoadMoreRecyclerActivity {
     private FaqListPresenter presenter;
-    private boolean isOffline;
 
     private static final String TAG = "FaqListActivity";
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
 
 
     public static void start(Context context, int requestType, int categoryId, String categoryName) {
         Intent intent = new Intent(context, FaqListActivity.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("category_name", categoryName);
-        intent.putExtra("request_type", requestType);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
         context.startActivity(intent);
 
     }
@@ -54,24 +55,28 @@
     }
 
     /**
-     * Request types 1, 3 and 5 get their own page keys, and any other value falls back to the
-     * category list key. This replaces the key set in onCreate before onPermissionReady starts the
-     * page stats.
+     * Sets the stats page key from the presenter's request type. onCreate has already set a key
+     * from the launch intent, so this normally confirms that key before onPermissionReady starts
+     * the page stats.
      */
     public void setupStatsPageName() {
-        int requestType = presenter.getRequestType();
+        setUserKey(getStatsPageKey(presenter.getRequestType()));
+    }
+
+    /**
+     * Request types 1, 3 and 5 get their own page keys, and any other value falls back to the
+     * category list key.
+     */
+    private static String getStatsPageKey(int requestType) {
         switch (requestType) {
             case 1:
-                setUserKey("page_faq_reading_list");
-                break;
+                return "page_faq_reading_list";
             case 3:
-                setUserKey("page_faq_new_reading_list");
-                break;
+                return "page_faq_new_reading_list";
             case 5:
-                setUserKey("page_faq_intensive_list");
-                break;
+                return "page_faq_intensive_list";
             default:
-                setUserKey("page_faq_category_list");
+                return "page_faq_category_list";
         }
     }
 
@@ -136,10 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUserKey("page_topic_page_activity");
-        // The network state is captured once here and is never updated, even if connectivity
-        // changes before permission is ready.
-        isOffline = !NetworkUtil.isNetworkAvailable(appContext);
+        // The request type is read from the launch intent, so the key is right even while
+        // permission is pending. A launch without a type gets the category list key.
+        setUserKey(getStatsPageKey(getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0)));
         initLoadingStatusView();
         // Unlike the banner and detail pages, permission setup here runs without checking the
         // welcome-hint flag.
@@ -149,8 +153,9 @@
 
     @Override
     public void onPermissionReady() {
-        // The network check runs only when the device was offline in onCreate.
-        if (isOffline) {
+        // The network is sampled here rather than in onCreate, because connectivity can change
+        // while the permission step is pending.
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
             checkNetworkState();
         }
         setupStatsPageName();
